Starting the stub server is fragile when two builds share the stub port. When another build's server takes the port first, our freshly started server exits. The helper then fails the whole test class at once, even though a working server is about to listen on that port.

A server that hangs without ever listening is also a problem. After the timeout it is left running until the JVM exits, so a later test class can pick it up as if it worked.

Startup should tolerate the lost race. It should clean up a hung server and report the exit code when the server dies.

startServer sets the proxy properties and returns early if something already accepts connections on PORT. Otherwise it launches the python server, registers a shutdown hook that destroys it, and polls listening() every 50 ms. Inside the loop, as soon as the process is no longer alive or 15000 ms have passed, it calls fail with "stub server did not start on port " + PORT. The pom lets two builds run side by side by choosing different stub ports, so sharing a port is clearly expected to happen sometimes, for example with parallel forks or a second build left on the default.

The first weakness is the race between two JVMs on the same port. Both call listening() and see nothing there, and both start a server. The one that loses the bind probably exits right away with an address-in-use error. In the losing JVM the loop then sees !server.isAlive(). It fails immediately, although the winner is bound and listening within moments.

Take both at the default port 18080. Under the present lines the losing test class fails with "stub server did not start on port 18080", and that message is also misleading because a server did start there. What I want is for the loser to keep looking at the port for a short while after its own process has gone. If something listens, it uses it, exactly as it would have if that server had already been up when listening() was first called.

The second weakness is the timeout branch. When 15000 ms pass without the port listening, the test fails but the process keeps running until the shutdown hook fires. If that slow or stuck server later binds, the next test class that calls startServer, and many classes do, sees listening() return true and silently uses it. If it never binds, it still holds whatever it holds. A server we gave up on should be killed before failing. I use destroyForcibly rather than destroy because the case is precisely one where the process is not behaving. The shutdown hook calling destroy on it later is harmless.

I considered simply treating a dead process like a slow one and polling until the full deadline. That would make a genuinely broken script, such as a syntax error or a missing module, cost 15 seconds per test class before failing. A short grace period of 2000 ms after the process exits is enough for a competing server that has already bound to start listening. It keeps real failures quick. Those failures now report the exit code, which together with the inherited output says far more than the old generic text.

To keep this readable I pull the two durations out as named constants next to PORT, START_TIMEOUT_MS and EXIT_GRACE_MS. The grace polling goes into a small private helper, listensWithin, which reuses listening() and the same 50 ms step. It returns true as soon as the port accepts a connection and false once the given number of milliseconds has passed. The loop calls it only once the process is known to be dead, so server.exitValue() is safe in the failure message right after.

Edge cases. If our process dies and nothing ever listens, the test fails after about 2 seconds with "stub server exited with code N before listening on port 18080". If our process dies and another server listens within the grace period, startServer returns normally; the proxy properties were already set at the top, so callers such as UserServiceTest and then smsCode talk to that server. If the process stays alive but never listens, the timeout branch kills it and fails with the unchanged message. If it listens in time, nothing differs from today.

One consequence I accept is that the borrowed server belongs to the other JVM and goes away when that JVM exits. That was already true whenever listening() found someone else's server at the start, so it is not a new exposure. The javadoc of startServer has to describe the two new behaviours, because its current text implies a single outcome.

Nothing else in the file needs to change. waitUntil and smsCode are independent of how the server was started, the public signatures stay as they are, and all callers still call startServer() with no arguments. A test for this would start a throwaway listener on a free port, point a startServer-like call at a process that exits at once, and check that it returns rather than fails. It should also check that a process that never listens is no longer alive after the failure.

@@ -20,6 +20,10 @@
 public final class TestSupport {
     /** The pom's stub.port, handed on as http.proxyPort (mvn -Dstub.port=N test runs beside another build). */
     public static final int PORT = Integer.getInteger("http.proxyPort", 18080);
+    /** How long startServer waits for a server it started to listen. */
+    private static final long START_TIMEOUT_MS = 15000;
+    /** How long startServer still watches PORT after its own server exited (another build may have won the bind). */
+    private static final long EXIT_GRACE_MS = 2000;
 
     private TestSupport() {
     }
@@ -27,6 +31,9 @@
     /**
      * Starts stubs/server.py on PORT unless something already listens there, waits until it
      * listens (it is killed when the JVM exits) and points http.proxyHost/http.proxyPort at it.
+     * If the server exits first, most likely another build on the same port started its own; that
+     * one is used if it listens within EXIT_GRACE_MS, otherwise the test fails with the exit code.
+     * A server that does not listen within START_TIMEOUT_MS is killed before the test fails.
      */
     public static synchronized void startServer() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -42,13 +49,35 @@
                 server.destroy();
             }
         });
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (!listening()) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
+            if (!server.isAlive()) {
+                // Most likely a build beside this one bound PORT first and its server is about to
+                // listen; use that one unless nothing listens within the grace period.
+                if (listensWithin(EXIT_GRACE_MS)) {
+                    return;
+                }
+                fail("stub server exited with code " + server.exitValue() + " before listening on port " + PORT);
+            }
+            if (System.currentTimeMillis() > end) {
+                // left running, a hung server could bind later and be taken for a working one
+                server.destroyForcibly();
                 fail("stub server did not start on port " + PORT);
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Polls PORT every 50 ms for up to ms milliseconds; true as soon as something listens there. */
+    private static boolean listensWithin(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!listening()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /**
